The singing page's recommendation response tells the caller when another page follows, but it offers no way to combine that page with the ones already loaded. Each caller has to join the lists itself and decide what to do with repeated songs.

We want the response type to join pages in request order. A sung song already on an earlier page is not listed again. The hot recommendations come from the first page that has any, and the "more" flag comes from the last page. The source pages stay unchanged, and joining no pages gives an empty response with no further page.

The class describes exactly one page. The constructor stores two song lists and `hasMore`, and the fields are read-only, so an instance cannot grow when the next page arrives. The type therefore announces that more data exists but leaves the joining to whoever receives it. A screen that scrolls through the anchor's songs has to keep its own lists beside the response, and every such screen must settle the same small questions again.

Those questions have answers that belong to this type. The comment on `hasMore` says that it refers to the anchor's song list, so that is the list that pages. The hot recommendations are a separate list that the flag does not mention. I therefore treat the two lists differently: sung songs accumulate over the pages, while the hot list is taken once, from the first page where it is not empty. If I appended the hot list as well, a server that sends the same recommendations with every page would make them pile up.

Plain concatenation is also not enough for the sung songs. If the anchor finishes a song between two requests, the list probably shifts by one, and the last song of one page comes back as the first song of the next. Take page one with sung songs A, B, C, hot songs H1, H2 and `hasMore` true, and page two with C, D, no hot songs and `hasMore` false. Today these are two unrelated objects, and a caller that adds the lists together gets A, B, C, C, D. With the new function the result holds A, B, C, D, the hot songs H1, H2, and `hasMore` false.

I only drop a song when an earlier page already had it. Putting everything into one `LinkedHashSet` would be shorter, but it would also collapse repeats inside a single page, and I have no reason to overrule what the server sent there. So `seenSongs` is updated after a page has been filtered, not during the filtering. Page one with A, A followed by page two with A, B gives A, A, B: both entries of the first page survive, and only the A on the second page is left out.

The main work goes into `fromPages` in the companion object, which walks any number of pages once. `appendPage` is the everyday form for a screen that has just loaded one more page, and it simply passes `this` and the next page to `fromPages`, so there is one set of rules. Building it the other way round, with `fromPages` calling `appendPage` repeatedly, would copy the accumulated list for every page. Making the fields mutable and growing the response in place would be worse, because code that already holds a response would see it change.

Both functions return a new response with freshly built lists, so the pages passed in are never touched. An empty list of pages falls out of the loop naturally: nothing is collected, `hasMore` keeps its initial false, and the result is an empty response. One more edge case comes from Gson, which can write a null into a field that Kotlin declares as non-null when the JSON holds an explicit null. I read both lists through `orEmpty()`, so such a page counts as having no songs instead of breaking the join.

Recognising a repeated song relies on `equals` and `hashCode` of `SongInfo`. If that class compares by identity, a song parsed from two different pages counts as two songs and stays in the list twice. This still has to be checked. I prefer equality here to picking an identifier field of `SongInfo`, because this class otherwise treats songs as opaque values and should not start to depend on their fields.

The header says that `equals`, `hashCode` and `toString` ask `PatchProxy` first, and the call in `equals` carries the number 73773. I do not route the new functions through it, since they would need numbers of their own, and making some up could clash with ones already in use. The header's statement remains correct, because it names only those three methods. I extend the header, the class comment and the comment on `hasMore`, so that a reader knows an instance may now stand for several pages. The `has_more` key and the constructor stay as they are, so parsing is not affected.

Tests should pin down both examples above, the empty input, and a second page that brings the first non-empty hot list. They should also check that the source pages keep their contents, and that appending pages one at a time gives the same lists and flag as joining them all at once. That last property holds because a joined response contains every song of its pages, so filtering against it equals filtering against the pages themselves.

@@ -2,7 +2,8 @@
  * Carries the anchor's recommendation lists for the singing page: songs the anchor has sung, hot
  * recommended songs, and whether another page follows. The fields are read-only and set once by
  * the constructor. equals, hashCode and toString first ask PatchProxy and use its value when
- * supported, then fall back to the three fields.
+ * supported, then fall back to the three fields. fromPages and appendPage join pages that were
+ * loaded one after another into a new response and leave the given pages unchanged.
  */
 package app.ktv.model
 
@@ -13,11 +14,41 @@
 
 /**
  * 唱歌页直播间主播推荐歌  API 返回
+ *
+ * An instance holds either one page as the server sent it, or several pages joined by [fromPages]
+ * or [appendPage].
  */
 class GetOrderSongAnchorRecommendListResponse {
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Joins [pages], given in the order they were requested, into one new response.
+         *
+         * Sung songs keep their order, and a song that an earlier page already had is left out.
+         * The hot songs are those of the first page that has any. hasMore is that of the last page.
+         * Without any pages the result is empty and has no further page.
+         */
+        @JvmStatic
+        fun fromPages(pages: List<GetOrderSongAnchorRecommendListResponse>): GetOrderSongAnchorRecommendListResponse {
+            val sungSongs = ArrayList<SongInfo>()
+            val hotSongs = ArrayList<SongInfo>()
+            val seenSongs = HashSet<SongInfo>()
+            var hasMore = false
+            for (page in pages) {
+                // Gson writes an explicit JSON null into the field, so a list can be null here.
+                val pageSongs = page.anchorSungSongs.orEmpty()
+                // Only earlier pages count as seen: repeats within one page stay as they were sent.
+                pageSongs.filterTo(sungSongs) { it !in seenSongs }
+                seenSongs.addAll(pageSongs)
+                if (hotSongs.isEmpty()) {
+                    hotSongs.addAll(page.hotRecommendSongs.orEmpty())
+                }
+                hasMore = page.hasMore
+            }
+            return GetOrderSongAnchorRecommendListResponse(sungSongs, hotSongs, hasMore)
+        }
 
     }
     /** #主播已唱歌曲*/
@@ -26,7 +57,11 @@
     /** #热门推荐歌曲列表*/
     @SerializedName("hot_recommend_songs")
     val hotRecommendSongs: List<SongInfo>
-    /** #主播点歌列表，是否还有下一页*/
+    /**
+     * #主播点歌列表，是否还有下一页
+     *
+     * In a joined response this tells whether a page follows the last one joined.
+     */
     @SerializedName("has_more")
     val hasMore: Boolean
 
@@ -40,6 +75,14 @@
         this.anchorSungSongs = anchorSungSongs
         this.hotRecommendSongs = hotRecommendSongs
         this.hasMore = hasMore
+    }
+
+    /**
+     * Returns a new response with [nextPage] joined after this one, by the rules of [fromPages].
+     * This response may itself be the result of an earlier join.
+     */
+    fun appendPage(nextPage: GetOrderSongAnchorRecommendListResponse): GetOrderSongAnchorRecommendListResponse {
+        return fromPages(listOf(this, nextPage))
     }
 
     override fun equals(obj: Any?): Boolean {
